Simplify the click handler for the broadcast text without changing what it does. Today the seller and buyer branches each spell out the same tracking payload and differ only in the event name. The two patch-dispatch calls also repeat the same arguments and method number. On top of that, tracking and link opening sit inline, several levels deep in the try block. A change to the payload or the dispatch arguments has to be made twice, and a missed copy goes unnoticed. Each should be stated once. Event names, payload order, link handling and patch behaviour must stay exactly as they are.

The handler has two pairs of near-identical statements. In the first, `pageType` chooses between two `StatServiceUtil.trackEvent` calls whose `Object[]` payloads match element for element; only "seller_home" and "buyer_main_page" differ. In the second, `PatchProxy.isSupport` and `PatchProxy.accessDispatchVoid` each receive a fresh argument array, the same redirect field, the number 15824 and a fresh parameter type array. Nothing ties the copies together, so someone who adds a key to the seller payload can easily leave the buyer payload behind, and the compiler has no reason to object.

For tracking, the real decision is just the event name, so I want the condition to pick that string and a single call to build the payload. I put this in a private method, `trackBroadcastClick`, that takes the tagged entity. A local variable inside the try block would also remove the duplicate, but it would leave the nesting as deep as it is now. With link opening moved to `openTarget` as well, the non-empty branch reads as two steps: record the click, then open the target.

For the dispatch pair, I keep both `PatchProxy` calls, because the check and the dispatch are separate steps, and hoist what they share. The argument and type arrays become locals, and the method number becomes a constant with the same value, 15824. Both calls then receive the same array objects instead of equal copies. That is harmless as long as `isSupport` only reads them, which is probably the case but worth confirming against the library version in use. I leave the numeric value alone, since existing patches probably identify the method by it.

The payload has an oddity I must not tidy away: the key "source" appears twice, first with the channel string and later with the target URL. It looks like a mistake, but whatever consumes the events may depend on it, so the single call keeps all six elements in their present order. Likewise the URL goes to tracking untrimmed and is trimmed only when it is opened. `openTarget` therefore does its own trimming, and the caller passes `tag.target_url` as it stands.

Take `pageType` 1, `currentTabId` 3 and a target that starts with "https" and ends in a space. The present lines track "seller_home" with "channel_3_broadcast" as the first source value and the URL with its space as the last, then hand the trimmed URL to `PluginWorkHelper.jumpWebPage`. The new lines do the same. With `pageType` 2 and a target starting with "ymtpage://", both versions track "buyer_main_page" and call `PluginWorkHelper.jump`.

The edge cases hold because the guard and the try block stay where they are. An empty target neither tracks nor opens anything. A target made only of spaces passes `TextUtils.isEmpty`, so it is tracked, then trims to an empty string that matches neither prefix. A null tag still throws while `target_url` is being read for the guard, before either helper is reached. If tracking throws, the exception leaves the helper and lands in the same catch, so the link is not opened, just as now. The only trace of the move is an extra frame in the printed stack trace.

Both helpers are private and called only from the unpatched branch, so a patch that takes over the handler still replaces all of this work. `MainPageViewHelper` creates `MainPageBroadCastV3View` from a context and casts to it, and nothing there needs to change. I leave the path string in the two `LocalLog.log` calls alone: each is a plain label for a separate log call, with no branch or payload to drift.

A test should pin the event name for `pageType` 1 and for one other value, along with the full payload in order, including the repeated "source". It should also check that tracking happens before opening, that a padded URL is tracked raw but opened trimmed, and that an unrecognised prefix is tracked without opening anything. For the dispatch, it is enough to check that a supported patch receives the clicked view and the number 15824, and that neither helper runs.

@@ -14,6 +14,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class MainPageBroadCastV3View$2 implements View.OnClickListener {
+    // Robust method number of onClick; the support check and the dispatch must agree on it.
+    private static final int ON_CLICK_PATCH_METHOD = 15824;
     public static ChangeQuickRedirect changeQuickRedirect;
     final int pageType;
     final MainPageBroadCastV3View view;
@@ -28,8 +30,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // SensorsData tracking above runs even when a Robust patch replaces the rest of the
         // handler.
-        if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15824, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 15824, new Class[]{View.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{v};
+        Class[] patchArgTypes = new Class[]{View.class};
+        if(PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, ON_CLICK_PATCH_METHOD, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, ON_CLICK_PATCH_METHOD, patchArgTypes, Void.TYPE);
         } else {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageBroadCastV3View$2");
@@ -37,23 +41,8 @@
                 // A null tag makes the next line throw, which the catch below absorbs.
                 MainPageListDataEntity tag = (MainPageListDataEntity)this.view.broadcastText.getTag();
                 if(!TextUtils.isEmpty(tag.target_url)) {
-                    // pageType 1 logs under "seller_home"; any other value logs under
-                    // "buyer_main_page".
-                    if(this.pageType == 1) {
-                        // With currentTabId 3, the first source value is "channel_3_broadcast".
-                        StatServiceUtil.trackEvent("seller_home", new Object[]{"source", "channel_" + YmtMainApp.currentTabId + "_broadcast", "function", tag.text, "source", tag.target_url});
-                    } else {
-                        StatServiceUtil.trackEvent("buyer_main_page", new Object[]{"source", "channel_" + YmtMainApp.currentTabId + "_broadcast", "function", tag.text, "source", tag.target_url});
-                    }
-
-                    // The URL is trimmed before the prefix checks. A URL matching neither prefix
-                    // is ignored, and "http" also matches "https" links.
-                    String url = tag.target_url.trim();
-                    if(url.startsWith("ymtpage://")) {
-                        PluginWorkHelper.jump(url);
-                    } else if(url.startsWith("http")) {
-                        PluginWorkHelper.jumpWebPage(url);
-                    }
+                    this.trackBroadcastClick(tag);
+                    this.openTarget(tag.target_url);
                 }
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageBroadCastV3View$2");
@@ -64,4 +53,22 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // pageType 1 logs under "seller_home"; any other value logs under "buyer_main_page".
+    private void trackBroadcastClick(MainPageListDataEntity tag) {
+        String event = this.pageType == 1 ? "seller_home" : "buyer_main_page";
+        // With currentTabId 3, the first source value is "channel_3_broadcast".
+        StatServiceUtil.trackEvent(event, new Object[]{"source", "channel_" + YmtMainApp.currentTabId + "_broadcast", "function", tag.text, "source", tag.target_url});
+    }
+
+    // The URL is trimmed before the prefix checks. A URL matching neither prefix is ignored, and
+    // "http" also matches "https" links.
+    private void openTarget(String targetUrl) {
+        String url = targetUrl.trim();
+        if(url.startsWith("ymtpage://")) {
+            PluginWorkHelper.jump(url);
+        } else if(url.startsWith("http")) {
+            PluginWorkHelper.jumpWebPage(url);
+        }
+    }
 }
